In the condensed article list, the line that combines the author with the bottom info copes badly with some articles. When the section shows authors and an article has none, binding its cell can crash. When the author is an empty or blank string, the line opens with a dangling separator, such as " · 2 min". When the author's name happens to contain the bottom info text, the two styles meet in the wrong place. Such articles should bind safely, show their bottom info alone without the leftover separator, and style each part correctly. Sections that hide the author should look as they do now.

The combined line is built from two strings, the author and the bottom info, and the present code assumes that the first one is there whenever the section asks for it. `authorText` is declared as `String?`, starts as an empty string, and is overwritten with `objectData.author` when `mShowAuthor` is on. Nothing between that assignment and its use deals with a null, although the declared type admits one.

The check that decides visibility does not help, because in Kotlin concatenating a null reference with a string produces the word "null". With a null author and a bottom info of "Today", `authorText + infosBottom2Text` evaluates to "nullToday", which is ordinary non-empty text and so should pass `Utils.isStringValid`. The view becomes VISIBLE, and the very next statement evaluates `authorText!!` and throws. The guard that looks as if it protects the call is what lets the null through, and one article without an author is enough to break the binding of its cell.

An empty author does not crash, but it reads badly. The formatter's own comment uses " · 2 min" as a bottom info that follows "Ann", so a template that carries its own separator is an expected setup. With an empty author that line is displayed as " · 2 min", a separator with nothing on its left. Simply turning a null into an empty string would cure the exception and leave every such article with this result, so I want to settle both at once.

The third problem is in the formatter. It looks up where the bottom info begins with `completeText.indexOf(infosBottom2)`, and that returns the first match, which may lie inside the name. Take the author "Paris Today" and the bottom info "Today": the complete text is "Paris TodayToday", the search gives 6, and the second style would start in the middle of the author. The correct value is 11, the length of the name. Short bottom infos make such a collision more likely.

For the position I use `authorName.length` directly. The complete text is the author followed by the bottom info, so the length is the answer by construction and no search is needed. I considered `lastIndexOf`, which also gives 11 here and stays right even when the bottom info overlaps itself: for the author "a" and the bottom info "aa" it gives 1, yet it keeps a search where the value is already known. The -1 result for an invalid bottom info stays as it is, since it means that there is no second part to style.

For the author I normalise at the point of assignment. A null, empty or blank name becomes an empty string, so `authorText` can be a plain `String`, the `!!` goes away, and the visibility check only ever joins real text. The alternative is to let the formatter accept a null name, but then the check before it would still see "null" in front of the bottom info, and both places would have to know about the case. Blank names belong in the same group because a reader sees no author in either case.

The separator is removed only when the section shows authors and this article has none. If the section hides the author altogether, whoever wrote the template probably knew that the bottom info would stand alone, and any leading character there may be deliberate. That branch therefore never touches `infosBottom2Text`, and a hidden author with " · 2 min" still passes " · 2 min" to the formatter.

Deciding what counts as a separator needs some care, as I don't want to eat real content. I keep a short list of characters that commonly stand between a name and what follows: the middle dot, the bullet, the vertical bar, the comma, the hyphen and the two dashes. A run of them is dropped only if a blank or the end of the text comes next. So " · 2 min" becomes "2 min", while "-20%" stays "-20%" because its sign is attached to the number. Trimming everything that is not a letter or digit would be shorter, but it would damage a text that opens with a bracket or a currency sign.

Some results follow from that rule. A bottom info of " Today" loses its leading blank when the author is missing, since the blank only separated it from a name. A bottom info of " · " alone becomes an empty string, so the joined text is empty as well, and the existing check should then hide the view, provided that `Utils.isStringValid` rejects an empty string as its use here implies. Only the opening separator goes: " · · 2 min" turns into "· 2 min", which I accept, because repeated separators point to a template problem that this line should not try to guess at.

Going through the null author again with the bottom info " · 2 min": today the joined text is "null · 2 min" and the `!!` throws. Afterwards `authorText` is empty, the bottom info is "2 min", the view is shown with exactly that, and the position is 0, so the bottom info's style starts at the first character. For "Ann" with " · 2 min" the text is "Ann · 2 min" and the position is 3, as before.

Nothing changes for the code that creates these objects. The condensed adapter builds one indicator per article from its list data through the constructor, whose signature I leave alone, and the new helper and the character list are private. The comment at the top of the file describes the shared TextView, so it should also say what happens when an article has no author.

A test should pin down the null, empty and blank author with authors shown, each giving "2 min" from " · 2 min" without an exception. It should also cover the hidden author keeping " · 2 min" untouched, "-20%" surviving with its sign, a separator-only text hiding the line, and the name that contains the bottom info, where the second style has to begin at 11. The last case is best checked on the spans of the resulting text, because the characters are identical either way.

@@ -5,7 +5,9 @@
  * separator for a given position. Most parts are set to VISIBLE or GONE on every bind, based on
  * both the section's flags in uiParameters and whether the article has the matching data. This way
  * a recycled cell does not keep parts from a previous article. The author and bottom info share
- * one TextView, styled with two fonts by formatAuthorAndInfosBottom2Font.
+ * one TextView, styled with two fonts by formatAuthorAndInfosBottom2Font. When the section shows
+ * authors but the article has none, the bottom info stands alone, without the separator that would
+ * have followed the name.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -38,6 +40,14 @@
     GBRecyclerViewIndicator<ArticleListCondensedCell, GBArticle, ArticleListCondensedCell.ArticleListCondensedCellUIParameters>(
         dataObject) {
 
+    private companion object {
+        /**
+         * Characters that a bottom info template may use to set itself apart from the author's
+         * name.
+         */
+        const val AUTHOR_SEPARATORS = "·•|,-–—"
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup?): ArticleListCondensedCell {
         return ArticleListCondensedCell(context)
     }
@@ -148,11 +158,18 @@
                 infosBottom2Text = objectData.replaceTagsInString(infosBottom2Template)
             }
 
-            // Stays empty when the section hides the author, so the combined line then holds only
-            // the bottom info.
-            var authorText: String? = ""
+            // Stays empty when the section hides the author, and also when the article's author is
+            // missing or blank. The combined line then holds only the bottom info.
+            var authorText = ""
             if (uiParameters.mShowAuthor) {
-                authorText = objectData.author
+                authorText = objectData.author?.takeIf { it.isNotBlank() }.orEmpty()
+
+                if (authorText.isEmpty()) {
+                    // The template of a section that shows authors may start with a separator meant
+                    // to follow the name. Without a name, that separator would open the line. A
+                    // section that hides the author keeps its template's text as it is.
+                    infosBottom2Text = removeLeadingSeparator(infosBottom2Text)
+                }
             }
 
             mAuthorAndInfoBottom2View.apply {
@@ -161,7 +178,7 @@
                 // styled entirely with the text font.
                 if (Utils.isStringValid(authorText + infosBottom2Text)) {
                     visibility = View.VISIBLE
-                    text = formatAuthorAndInfosBottom2Font(authorText!!, infosBottom2Text, uiParameters)
+                    text = formatAuthorAndInfosBottom2Font(authorText, infosBottom2Text, uiParameters)
                 } else {
                     visibility = View.GONE
                 }
@@ -199,16 +216,18 @@
      */
     private fun formatAuthorAndInfosBottom2Font(authorName: String, infosBottom2: String,
                                                 uiParameters: ArticleListCondensedCellUIParameters): SpannableStringBuilder {
-        // The author always comes first, so the bottom info normally starts right after it. For
-        // example, author "Ann" and bottom " · 2 min" give position 3.
+        // The author always comes first, so the bottom info starts right after it. For example,
+        // author "Ann" and bottom " · 2 min" give position 3, and an empty author gives 0.
         val completeText = authorName + infosBottom2
 
         val infosBottom2Position =
             if (Utils.isStringValid(infosBottom2)) {
+                // Taken from the author's length, because searching for the bottom info could match
+                // inside the name. Author "Paris Today" and bottom "Today" must give 11, not 6.
+                authorName.length
+            } else {
                 // An empty or invalid bottom info yields -1, which leaves the whole string in the
                 // author style.
-                completeText.indexOf(infosBottom2)
-            } else {
                 -1
             }
 
@@ -248,4 +267,22 @@
         // The caller assigns this builder straight to the TextView's text.
         return textViewSpanBuilder
     }
+
+    /**
+     * Removes the separator that opens the info bottom 2 text, for a line without an author.
+     * For example, " · 2 min" gives "2 min", and a text made only of a separator gives an empty
+     * string.
+     */
+    private fun removeLeadingSeparator(infosBottom2: String): String {
+        val trimmedText = infosBottom2.trimStart()
+        val textAfterSeparator = trimmedText.trimStart { it in AUTHOR_SEPARATORS }
+
+        // A character attached to the text after it belongs to that text, like the sign of "-20%".
+        // Only a separator followed by a blank, or by nothing, is dropped.
+        return if (textAfterSeparator.isEmpty() || textAfterSeparator.first().isWhitespace()) {
+            textAfterSeparator.trimStart()
+        } else {
+            trimmedText
+        }
+    }
 }
